After a successful reading, the blood pressure meter and the body-fat scale both show only "数据获取成功", so users cannot tell what was received. The success tip should give the number of meter records, the reading itself when there is just one, and the scale's body figures.

Both success callbacks end with the same fixed text, 数据获取成功. On the meter side upLoadList is in hand, yet neither its size nor its values reach the tip. On the scale side it is more awkward: healthInfoFromDevice already turns all six entries of weightInfo into labelled lines, but appends them only to textView, which is a log buffer despite its name. The person who just stepped on the scale learns that something arrived, not what it was.

For the scale I build the labelled text once and use it for both the log and the tip. Repeating the six labels in a second string would let the two drift apart. The order stays BMI, 脂肪, 水分, 骨骼, 肌肉, 卡路里, with the same indexes 0, 1, 4, 3, 2, 5, so the logged characters are identical to today's. I add no units, because the present labels carry none and I would be guessing. For the meter, listing every record could make a very tall dialog, and I don't know whether the list runs oldest or newest first, so calling one entry the latest would be unsafe. The count is always correct, and a single record can be shown without any assumption about order.

Take one meter record with high 120 and low 80. Today the tip reads 数据获取成功; afterwards it reads 数据获取成功,共1条 followed by a second line, 高压:120 低压:80. With three records it reads 数据获取成功,共3条 and no values. For a scale result whose first entry is 22.5, the tip gains a line BMI:22.5 and five more lines below it, where today it has none of them.

An empty list would give 共0条, which is at least honest, and the size check keeps get(0) away from it. The progress dialog is still closed before the tip, and the closing notification still follows it. Tests should pin the meter text for zero, one and several records, and the label-to-index pairing for the scale. The tip dialog probably wraps multi-line text, but seven lines on a small screen still have to be checked on a device.

@@ -539,7 +539,13 @@
 			// The progress dialog is closed first, then a tip is shown, then the listener is sent
 			// Closed.
 			cancelSearchBluetoothDialog();
-			showTripDialog("数据获取成功");
+			String tipText = "数据获取成功,共" + upLoadList.size() + "条";
+			// 只有一条记录时直接显示读数
+			if (upLoadList.size() == 1) {
+				BloodPressureBean single = upLoadList.get(0);
+				tipText += "\n高压:" + single.high + " 低压:" + single.low;
+			}
+			showTripDialog(tipText);
 			closeBlood();
 			scroll2End();
 		}
@@ -997,15 +1003,16 @@
 
 		@Override
 		public void healthInfoFromDevice(String mac, String[] weightInfo) {
-			textView.append("\n收到健康信息:");
-			textView.append("\nBMI:" + weightInfo[0]);
-			textView.append("\n脂肪:" + weightInfo[1]);
-			textView.append("\n水分:" + weightInfo[4]);
-			textView.append("\n骨骼:" + weightInfo[3]);
-			textView.append("\n肌肉:" + weightInfo[2]);
-			textView.append("\n卡路里:" + weightInfo[5]);
-			cancelSearchBluetoothDialog();
-			showTripDialog("数据获取成功");
+			// 日志和提示框使用同一份内容
+			String healthText = "\nBMI:" + weightInfo[0]
+					+ "\n脂肪:" + weightInfo[1]
+					+ "\n水分:" + weightInfo[4]
+					+ "\n骨骼:" + weightInfo[3]
+					+ "\n肌肉:" + weightInfo[2]
+					+ "\n卡路里:" + weightInfo[5];
+			textView.append("\n收到健康信息:" + healthText);
+			cancelSearchBluetoothDialog();
+			showTripDialog("数据获取成功" + healthText);
 			mIBlueConnectionedWeight.Closed();
 			scroll2End();
 		}
